The text that this class prints is written out separately in each of its thirty-six methods, and the comment on printLine11 admits that changing it means editing thirty-six places. If one place is missed, that method silently goes on printing the old line. We want the text, and the statement that writes it, to exist once, so that a future change reaches every method together. Callers must notice nothing: the same thirty-six methods, the same parameter, and exactly the same single line per call. The comments should describe the new arrangement truthfully.

Every method from printLine01 to printLine36 has the same body: one System.out.println call with the literal "Xmcahk30949". The args parameter is never read. Nothing differs between the methods except the number in the name, so what I have is one behaviour stated thirty-six times.

The weakness is not in what the methods do today, because they all agree. It lies in what keeps them in agreement, which is nothing but care. The comment on printLine11 says as much: the literal is written out separately in every method, so changing the text in all of them means editing thirty-six places. A comment that warns about a hazard is usually a sign that the hazard should go.

A concrete case shows the cost. Suppose someone wants different wording and alters the literal in printLine01 only. Under the present lines, printLine01 then prints the new wording while printLine02 still prints Xmcahk30949. The compiler has no opinion about that, since both are valid strings, and printLine11 is at once documented wrongly, because its comment says it prints the same text as printLine01.

With the body in one place, the same alteration is made once, and printLine01, printLine02 and all the rest follow. So I want a single private static method, printFixedLine, that holds the literal and makes the println call, with each public method reduced to a call to it. The claim that all the methods print the same text then holds by construction.

The obvious alternative is a private constant for the text, leaving a println in each method. That fixes the wording but not the rest: the choice of System.out and of println would still be repeated thirty-six times. It would also make the opening comment false, since that comment says the class keeps no fields and draws from it that there is no shared state. A private method keeps both statements true and gathers more into one place.

Another option is to have printLine02 to printLine36 call printLine01. That needs no new name, but it makes one public method quietly special: anyone who later gives printLine01 a different job changes the other thirty-five as well. It would also mean passing along an args value that nobody reads. A separate private method takes no parameter and carries no such trap.

I also consider whether the numbered methods should collapse into one. They are public and static, and other classes probably call some of them by name, so removing or renaming any of them is out of the question. Each keeps its name, its String[] parameter and its void return. That means the class stays long, but the remaining repetition is only a call with nothing in it that can drift.

For a caller, the behaviour is identical. Take printLine05(null): under the present lines it prints Xmcahk30949 followed by the platform line separator, and under the new lines it calls printFixedLine, which prints the same. Take printLine36(new String[] {"a", "b"}): the array is ignored now and is ignored afterwards, and the output is again one line, Xmcahk30949. Two calls in a row still give two separate lines.

One detail worth keeping is when System.out is looked up. Today each call reads it at the moment of printing, so if a program redirects output with System.setOut, later calls go to the new stream. The private method also reads System.out inside its body on each call, so redirection keeps working. Had I stored the stream somewhere, that would have changed, which is one more reason to hold no state.

Threading does not change either. Each public call still results in exactly one println, so lines from separate calls may interleave with other output, while a single line stays whole. I add no lock of my own, because none is needed for one println and it would suggest a guarantee across several calls that the class does not make.

The comments need as much attention as the code. The opening comment says each method makes the same single println call, which would no longer be accurate, so it has to say that the methods go through one private method which holds the text and makes that call. The printLine11 comment has to lose its warning about thirty-six places and point to where the text now stands. Leaving either as it is would mislead the next reader about where to make a change.

Two other remarks are true but would sit in the wrong spot. The note on printLine22 about interleaving and the synchronized println, and the remark inside printLine36 about the line separator, both describe the println call itself. Since that call moves, I move them with it to printFixedLine. Left in printLine36, the separator remark would stand directly above a line with no println in it.

The side effects are small. There is one extra stack frame per call, which does not matter next to the cost of writing to a stream. The new method is private, so it does not widen what other classes can call. Code that lists declared methods by reflection would see one more entry, but that is an unlikely thing to do with this class, and a listing of public methods is unaffected.

A test should pin the contract and not the arrangement. It can swap System.out for a stream over a byte buffer, call each of printLine01 to printLine36 by reflection, and check that each call yields exactly Xmcahk30949 plus System.lineSeparator(). Running it with null, an empty array and a filled array covers the ignored parameter. It should also check that all thirty-six names are still public and static, and restore the real stream afterwards. Such a test should pass before and after the change, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed text line to standard output from any of thirty-six static methods, and each
- * method makes the same single println call with no branching. The class keeps no fields, so there
+ * Writes one fixed text line to standard output from any of thirty-six public static methods. They
+ * all go through one private method, which holds the text and makes the single println call with no
+ * branching. The class keeps no fields, so there
  * is no shared state and the methods can be called in any order, any number of times. Each call
  * adds exactly one line. On Android, output written to System.out goes to logcat rather than to a
  * console.
@@ -17,154 +18,161 @@
      * and no exception can come from the parameter.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Xmcahk30949");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Xmcahk30949");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Xmcahk30949");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Xmcahk30949");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Xmcahk30949");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Xmcahk30949");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Xmcahk30949");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Xmcahk30949");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Xmcahk30949");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Xmcahk30949");
+        printFixedLine();
     }
 
     /**
-     * Prints the same text as printLine01. The literal is written out separately in every method,
-     * so changing the text in all of them means editing thirty-six places.
+     * Prints the same text as printLine01, as every other public method here does. The literal
+     * stands only in printFixedLine, so changing the text for all of them means editing one place.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Xmcahk30949");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Xmcahk30949");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Xmcahk30949");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Xmcahk30949");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Xmcahk30949");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Xmcahk30949");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Xmcahk30949");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Xmcahk30949");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Xmcahk30949");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Xmcahk30949");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Xmcahk30949");
+        printFixedLine();
+    }
+
+    public static void printLine22(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine23(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine24(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine25(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine26(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine27(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine28(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine29(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine30(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine31(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine32(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine33(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine34(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine35(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine36(String[] args) {
+        printFixedLine();
     }
 
     /**
-     * Output from separate calls can interleave with other threads that write to System.out.
+     * The one place that holds the text and writes it. Every public method of this class calls it
+     * exactly once, so a change here reaches all of them.
+     *
+     * <p>Output from separate calls can interleave with other threads that write to System.out.
      * PrintStream synchronizes each println, so a single line is never split.
      */
-    public static void printLine22(String[] args) {
-        System.out.println("Xmcahk30949");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Xmcahk30949");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Xmcahk30949");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Xmcahk30949");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Xmcahk30949");
-    }
-
-    public static void printLine27(String[] args) {
-        System.out.println("Xmcahk30949");
-    }
-
-    public static void printLine28(String[] args) {
-        System.out.println("Xmcahk30949");
-    }
-
-    public static void printLine29(String[] args) {
-        System.out.println("Xmcahk30949");
-    }
-
-    public static void printLine30(String[] args) {
-        System.out.println("Xmcahk30949");
-    }
-
-    public static void printLine31(String[] args) {
-        System.out.println("Xmcahk30949");
-    }
-
-    public static void printLine32(String[] args) {
-        System.out.println("Xmcahk30949");
-    }
-
-    public static void printLine33(String[] args) {
-        System.out.println("Xmcahk30949");
-    }
-
-    public static void printLine34(String[] args) {
-        System.out.println("Xmcahk30949");
-    }
-
-    public static void printLine35(String[] args) {
-        System.out.println("Xmcahk30949");
-    }
-
-    public static void printLine36(String[] args) {
+    private static void printFixedLine() {
         // println adds the platform line separator, so two back-to-back calls give two separate
         // lines rather than one joined string.
         System.out.println("Xmcahk30949");
